Paging through NPCs on the help description screen stops dead at both ends. At the last NPC the Next button disappears, and at the first the Prev button disappears. To get from the last entry back to the first, the player has to step back through every record. I would like an opt-in setting that makes browsing wrap around: Next on the last NPC goes to the first, and Prev on the first goes to the last. The buttons should stay visible whenever such a step is possible. With the setting off, the screen must behave exactly as it does now.

Today the screen walks ResourceContainer.npcs with two clamped steps. IncCharIndex moves forward only while charIndex + 1 stays below charIndexMax, and otherwise returns the index unchanged. DecCharIndex moves back only while charIndex - 1 stays at or above zero. DrawScreen mirrors those bounds when it rebuilds the menu. Next is added when charIndex < charIndexMax - 1, and Prev when charIndex > 0. The Prev and Next buttons therefore vanish exactly where a step would do nothing.

The click handler calls IncCharIndex or DecCharIndex and then MakeDirty, so the next MmgUpdate redraws. Nothing in this chain can ever get from one end of the list to the other in a single step. With many NPC records, going from the last back to the first costs one Prev press per record. That is the awkwardness I want to address, as an option that is off by default.

I keep the option on the screen as a boolean field, initialised to false in the constructor, with a getter and a setter. I considered storing it in GamePanel.VARS the way charIndex is saved. But VARS holds browsing position, which DrawScreen writes back on every redraw. A wrap preference is configuration, not position. A plain field that survives UnloadResources, which does not touch it, is the simpler fit. The setter marks the screen dirty only when ready is true. That way a redraw rebuilds the button row for the new setting. Calling the setter before LoadResources, or after UnloadResources has cleared the rows and bitmaps, cannot make MmgUpdate run DrawScreen against null fields.

The core of the change is the stepping. IncCharIndex keeps its first branch untouched. When that branch cannot advance and wrapping applies, it sets charIndex to 0. DecCharIndex likewise keeps its decrement branch. When it cannot step back and wrapping applies, it sets charIndex to charIndexMax - 1. Both still return the resulting index. Both still leave the dirty flag alone, because the handler is what calls MakeDirty after stepping. Their javadocs keep saying so.

Wrapping must not apply just because the flag is on. Before LoadResources runs, charIndexMax is zero. With exactly one NPC there is nowhere to wrap to. In the first case, wrapping DecCharIndex would produce -1, an index outside the array, although LoadResources would overwrite it before DrawScreen reads it. In the second case it would "move" to the same NPC. So a small private check requires both the flag and charIndexMax > 1. Both steps consult that check, so the zero-length and single-NPC cases behave exactly as they do today.

The other half is button visibility. I do not want DrawScreen to keep its own copy of the bounds while the steps gain a new rule, since the two would drift. Instead, two private predicates state whether a forward or backward step would move. Forward is charIndex + 1 < charIndexMax, or wrapping applies. Backward is charIndex - 1 >= 0, or wrapping applies. DrawScreen uses these for the Next and Prev conditions.

With wrapping off, the forward predicate is arithmetically identical to the old charIndex < charIndexMax - 1. The backward predicate is identical to charIndex > 0. The menu for every index is therefore unchanged in that mode. That includes which items exist and the order they are added in: Next, Prev, Help Menu.

A concrete case with three NPCs at index 2 and wrapping off shows no difference. DrawScreen adds only Prev and Help Menu, and IncCharIndex returns 2. With wrapping on, the forward predicate is true because charIndexMax is 3, so DrawScreen adds Next, Prev and Help Menu. Pressing Next calls IncCharIndex, which returns 0, and the following redraw shows the first NPC with all three buttons. At index 0 with wrapping on, DecCharIndex returns 2. With a single NPC and wrapping on, both predicates are false, only Help Menu is shown, and both steps return 0 as before.

Wrapping also has a side benefit for the menu selection. In wrap mode with two or more NPCs, every index builds the same three-item menu. A selection index that was valid before a redraw is therefore still valid afterwards, and ProcessAClick's lookup by GetMenuIdx keeps landing on a real item. In the non-wrap mode the item counts change exactly as they do today, so nothing new happens there.

A different approach the code itself suggests is to leave IncCharIndex and DecCharIndex alone and put the wrap logic into the event handler. The handler would check the bounds and call SetCharIndex directly. I prefer keeping the rule on the screen. The screen owns charIndexMax. Its Inc and Dec methods already hold the stepping bounds, and DrawScreen needs the same rule to decide on buttons. Splitting the rule across two classes is how the visibility and the stepping would disagree.

SetCharIndex stays as it is: it stores the index exactly as given. If a caller hands it an out-of-range value, that was already possible and is not what this option is about.

Several comments have to be mended so they stay true. The class header gains a sentence about the wrap option and how it affects the Prev and Next buttons. The IncCharIndex and DecCharIndex javadocs describe the wrap case alongside the clamped case, with values. The DrawScreen javadoc no longer says Next is shown only "when the index is not the last one". It now ties the buttons to whether a step would move, and gives the wrap-on and single-NPC cases. The UnloadResources javadoc notes that the wrap setting is kept along with charIndex and the saved VARS entry. The comment on the charIndex field stays accurate: wrapping only ever lands on 0 or charIndexMax - 1, so the index is still kept within its bounds.

Callers keep working unchanged. The handler's calls to IncCharIndex, DecCharIndex and MakeDirty compile and, with the default setting, return the same values as before. The test that reads GetCharIndex after navigation sees the same indexes, because the option defaults to false. The screen is created in GamePanel with the same two-argument constructor.

A test should pin down a few things. With wrapping off, stepping from the last index and from index 0 returns the same index. With wrapping on and three NPCs, IncCharIndex at 2 returns 0, and DecCharIndex at 0 returns 2. With wrapping on and one NPC, both return 0 and the rebuilt menu holds only the Help Menu item. It would also be worth checking that the menu has three items at every index when wrapping is on with at least two NPCs.

@@ -5,7 +5,9 @@
  * from the NPC array length. Any change that sets the dirty flag makes the next MmgUpdate call
  * DrawScreen. DrawScreen rebuilds the menu for the current index, loads or refreshes the NPC
  * sprite, fills in the row text and writes the index back to VARS. The pause flag keeps drawing
- * and updating off while the screen is being built or rebuilt.
+ * and updating off while the screen is being built or rebuilt. An optional wrap setting lets Next
+ * on the last NPC go to the first and Prev on the first go to the last; when it is on and there
+ * are at least two NPCs, both buttons are always shown. It is off by default.
  */
 package com.pelrirel.TyreGame;
 
@@ -66,6 +68,12 @@
      */
     private int charIndexMax;
     /**
+     * When true, stepping past either end of the NPC list wraps to the other end. It is off by
+     * default, which keeps the index clamped at the first and last NPC. UnloadResources leaves it
+     * as it is.
+     */
+    private boolean charIndexWrap;
+    /**
      * Sprite for the NPC being shown. DrawScreen creates it on first use and reuses it after that;
      * UnloadResources sets it back to null.
      */
@@ -102,6 +110,7 @@
         this.owner = gamePanel;
         this.charIndex = 0;
         this.charIndexMax = 0;
+        this.charIndexWrap = false;
         this.tchr = null;
     }
 
@@ -113,28 +122,58 @@
     }
 
     /**
-     * Advances only when one more step stays below charIndexMax and returns the resulting index.
-     * With 5 NPCs, index 3 becomes 4, and a call at 4 returns 4 unchanged. It does not set dirty,
-     * so the screen changes only when a redraw is requested.
+     * Advances when one more step stays below charIndexMax and returns the resulting index. With
+     * 5 NPCs, index 3 becomes 4. A call at 4 returns 4 unchanged, unless wrapping is on, in which
+     * case it returns 0. It does not set dirty, so the screen changes only when a redraw is
+     * requested.
      */
     public final int IncCharIndex() {
         if ((this.charIndex + 1) < this.charIndexMax) {
             return ++this.charIndex;
+        } else if (this.CanWrapCharIndex()) {
+            this.charIndex = 0;
         }
 
         return this.charIndex;
     }
 
     /**
-     * Steps back only while the result stays at 0 or above, so a call at 0 returns 0. Like
-     * IncCharIndex, it leaves the dirty flag as it was.
+     * Steps back while the result stays at 0 or above. A call at 0 returns 0, unless wrapping is
+     * on, in which case it returns the last index; with 5 NPCs that is 4. Like IncCharIndex, it
+     * leaves the dirty flag as it was.
      */
     public final int DecCharIndex() {
         if ((this.charIndex - 1) >= 0) {
             return --this.charIndex;
+        } else if (this.CanWrapCharIndex()) {
+            this.charIndex = this.charIndexMax - 1;
         }
 
         return this.charIndex;
+    }
+
+    /**
+     * Wrapping applies only when it is switched on and there are at least two NPCs. With a single
+     * NPC, or before LoadResources has set charIndexMax, there is nowhere to wrap to.
+     */
+    private boolean CanWrapCharIndex() {
+        return this.charIndexWrap && this.charIndexMax > 1;
+    }
+
+    /**
+     * True when IncCharIndex would move to another NPC. DrawScreen uses it to decide whether Next
+     * is shown, so the button and the step always agree.
+     */
+    private boolean HasNextChar() {
+        return ((this.charIndex + 1) < this.charIndexMax) || this.CanWrapCharIndex();
+    }
+
+    /**
+     * True when DecCharIndex would move to another NPC. DrawScreen uses it to decide whether Prev
+     * is shown.
+     */
+    private boolean HasPrevChar() {
+        return ((this.charIndex - 1) >= 0) || this.CanWrapCharIndex();
     }
 
     /**
@@ -147,6 +186,23 @@
 
     public final int GetCharIndexMax() {
         return this.charIndexMax;
+    }
+
+    public final boolean GetCharIndexWrap() {
+        return this.charIndexWrap;
+    }
+
+    /**
+     * Switches wrapping on or off. While the screen is loaded it is marked dirty, so the next
+     * update rebuilds the button row for the new setting. Before LoadResources, or after
+     * UnloadResources, only the setting is stored.
+     */
+    public final void SetCharIndexWrap(final boolean wrap) {
+        this.charIndexWrap = wrap;
+
+        if (this.ready) {
+            this.dirty = true;
+        }
     }
 
     /**
@@ -409,10 +465,11 @@
 
     /**
      * A new menu container is built on every redraw so the buttons match the current index. Next
-     * is added only when the index is not the last one, and Prev only when it is above 0. With 3
-     * NPCs, index 0 shows Next and Help Menu, index 1 shows all three, and index 2 shows Prev and
-     * Help Menu. Items are added in the order Next, Prev, Help Menu, and menu selection indexes
-     * follow that order.
+     * is added only when IncCharIndex would move to another NPC, and Prev only when DecCharIndex
+     * would. With wrapping off and 3 NPCs, index 0 shows Next and Help Menu, index 1 shows all
+     * three, and index 2 shows Prev and Help Menu. With wrapping on and at least 2 NPCs, every
+     * index shows all three; with a single NPC only Help Menu is shown either way. Items are added
+     * in the order Next, Prev, Help Menu, and menu selection indexes follow that order.
      */
     public final void DrawScreen() {
         this.pause = true;
@@ -421,7 +478,7 @@
         this.menu.SetMmgColor(null);
         this.dirty = false;
 
-        if (this.charIndex < (this.charIndexMax - 1)) {
+        if (this.HasNextChar()) {
             if (this.menuNext != null) {
                 // Buttons are bottom-aligned 15 scaled pixels above the footer's bottom edge. Next
                 // is right-aligned to a 410-scaled-pixel column: X = (width+410)/2 + screen X -
@@ -433,7 +490,7 @@
             }
         }
 
-        if (this.charIndex > 0) {
+        if (this.HasPrevChar()) {
             if (this.menuPrev != null) {
                 mainY = this.menuFooterUrl.GetY() + this.menuFooterUrl.GetHeight() - this.menuPrev.GetHeight() - MmgHelper.ScaleValue(15);
                 // Prev sits at the left edge of the same 420-scaled-pixel column used for the
@@ -516,7 +573,8 @@
 
     /**
      * Turns the screen off and drops its objects and references. The NPC sprite unloads its own
-     * resources before the reference is cleared. charIndex and the saved VARS entry are kept.
+     * resources before the reference is cleared. charIndex, the wrap setting and the saved VARS
+     * entry are kept.
      * LoadResources must run again before the next DrawScreen, because the rows and button bitmaps
      * are now null.
      */
